A Difference can say which right-plane lines were modified, but nothing equivalent exists for the left plane. Callers must know the type letters and range conventions to work out what was deleted or replaced, or how many lines are involved. The right-hand answer is also wrong for an UNCHANGED difference: its whole right range is collected as modified.

Let callers ask either plane whether it has changed lines, how many, whether a given line is one of them, and collect them. UNCHANGED should contribute nothing to either plane. Existing constructor, getters and results for other types must stay as they are.

The class carries two inclusive line ranges and a type letter, and the meaning of each range depends on that letter. The only place that acts on this dependency is addChangedLines, which returns early for DELETE and otherwise walks the right range from start to end. Everything else is raw numbers, so a caller who wants the left side has to rebuild the rule alone.

That rule is easy to get wrong. For an ADD the left range is not a set of affected lines but only a spot in the left plane. The unified diff parser in this program builds its additions with the same value for both left ends, so a caller who counts inclusively from getLeftStart to getLeftEnd sees one left line touched when none is. The getters say nothing about this; their comments only call the values beginning and end line numbers.

There is also a plain fault on the right side. The early return tests for DELETE alone, so an UNCHANGED difference falls through to the loop. Its comment promises the lines from the right plane that were modified, yet for this type it delivers lines that by definition were not. The cause is the same: the knowledge of which type touches which plane is written down once, for one plane, and incompletely.

So I want that knowledge in one pair of questions, hasLeftChanges and hasRightChanges, with everything else resting on them. The left plane has changes unless the type is ADD or UNCHANGED; the right plane has changes unless the type is DELETE or UNCHANGED. The counts, the single-line test and the two collecting methods then never look at a type letter themselves.

I write these conditions as exclusions on purpose. The constructor takes any char and stores it without checking, and today an unexpected letter still has its right range collected, because only DELETE is turned away. Listing ADD and CHANGE as the accepted types would read a little more directly, but it would silently alter the result for such a letter. With exclusions, UNCHANGED is the only type whose result moves, and that is the one difference I actually want.

Take a concrete addition, new Difference(5, 5, 6, 8, 'a'). At present addChangedLines appends 6, 7 and 8, and it will still append exactly those. The left side today offers only 5 and 5, which looks like one line. With the new methods getLeftChangeCount gives 0, isLeftLineChanged(5) is false, addRemovedLines appends nothing, and getRightChangeCount gives 3.

Now take new Difference(1, 3, 1, 3, 'u'). Under the present lines the type is not DELETE, so the loop runs from 1 to 3 and the list gains 1, 2 and 3 as changed lines. Under the new lines hasRightChanges is false and the list is left alone, and both counts are 0. A caller that relied on receiving those lines would notice, which is why the request states the new outcome outright. I still need to check that nobody collects unchanged blocks this way on purpose, though the method's own comment argues against it.

I considered leaving the UNCHANGED case alone and only adding the left-hand methods. That would leave the class contradicting itself: a right count of 0 beside a collecting method that returns lines, or else a count that calls unchanged lines changed. Fixing it along with the rest is the only way for the answers about one plane to agree with each other.

Another route would be to make getLeftStart and getLeftEnd return some empty range for an ADD. I reject that, because the annotation code reads those getters directly and runs its own loops from them, and the position they give for an addition is probably needed there. The getters therefore keep their values, and only the comments on the two start getters gain a sentence saying when the number is a position instead of a changed line. The four type constants get a short comment each, since that is where a reader first looks for the convention.

Ranges whose end lies before their start deserve a thought, because the constructor accepts them as well. The present loop simply adds nothing for a right range such as 8,6. A bare end minus start plus one would give -1 there, so the count is held at zero or above. That way the number of lines reported always matches the number of lines collected, and the single-line test is false for every input in that case too.

The inclusive walk moves into a small private helper shared by both collecting methods, and the comment explaining that 4,6 means 4, 5 and 6 moves with it. A second helper does the counting. I keep reading the values through the getters, as addChangedLines does now, so a subclass that overrides one of them would still be respected. Both collecting methods append to the list they are given and never clear it, as addChangedLines behaves today, so a caller can run over several differences with a single list.

For the naming I follow what is there. addRemovedLines mirrors addChangedLines, and its comment says plainly that replaced lines count too, since for a CHANGE the old left lines are gone just as they are for a DELETE. The word changed in the count and test methods covers all cases on either plane, which keeps the two sides symmetrical. The comment on addChangedLines itself has to mention unchanged lines as well, because its note currently promises an untouched list only for deletions.

Compatibility looks comfortable. The constructor, the getters and the constants keep their signatures and values, so code that switches on getType or loops over the ranges goes on as before. No new import is needed, because List is already used by addChangedLines and Math belongs to the language. The new methods only compute from what the object already holds, so no field is added either.

A test should pin down each of the four types on both planes, since the whole point is the table of type against plane. A change such as new Difference(2, 4, 3, 3, 'c') is a good case because the sides differ in size: the left count is 3, the right count is 1, addRemovedLines gives 2, 3 and 4, and addChangedLines gives 3. Beyond that I want the line test checked at both ends and one step outside them, a deletion whose right range is ignored, the unchanged case leaving a prefilled list exactly as it was, and a reversed range yielding 0.

@@ -8,9 +8,13 @@
  */
 public class Difference implements Serializable
   {
+  /** Lines exist only on the right plane. The left range only marks a position. */
   public static final char ADD = 'a';
+  /** Lines exist only on the left plane. The right range only marks a position. */
   public static final char DELETE = 'd';
+  /** Lines of the left range were replaced by the lines of the right range. */
   public static final char CHANGE = 'c';
+  /** Both ranges hold the same lines, so neither plane has changed lines. */
   public static final char UNCHANGED = 'u';
 
   public Difference(int nLeftStart, int nLeftEnd, int nRightStart, int nRightEnd, char nType) {
@@ -23,6 +27,8 @@
 
   /**
    * Gets left plane beginning line number.
+   * For an {@link #ADD} this is a position and not a changed line.
+   * @see #hasLeftChanges()
    */
   public int getLeftStart(){
     return _leftStart;
@@ -36,7 +42,25 @@
   }
 
   /**
+   * Gets the number of left plane lines that were deleted or replaced.
+   * Zero for {@link #ADD} and {@link #UNCHANGED}, whatever the left range is.
+   */
+  public int getLeftChangeCount() {
+    return hasLeftChanges() ? countLines(getLeftStart(), getLeftEnd()) : 0;
+  }
+
+  /**
+   * Tells whether the given left plane line was deleted or replaced.
+   * @param nLine line number, counted like {@link #getLeftStart()}.
+   */
+  public boolean isLeftLineChanged(int nLine) {
+    return hasLeftChanges() && nLine >= getLeftStart() && nLine <= getLeftEnd();
+  }
+
+  /**
    * Gets right plane beginning line number.
+   * For a {@link #DELETE} this is a position and not a changed line.
+   * @see #hasRightChanges()
    */
   public int getRightStart(){
     return _rightStart;
@@ -47,6 +71,22 @@
    */
   public int getRightEnd(){
     return _rightEnd;
+  }
+
+  /**
+   * Gets the number of right plane lines that were added or that replace others.
+   * Zero for {@link #DELETE} and {@link #UNCHANGED}, whatever the right range is.
+   */
+  public int getRightChangeCount() {
+    return hasRightChanges() ? countLines(getRightStart(), getRightEnd()) : 0;
+  }
+
+  /**
+   * Tells whether the given right plane line was added or replaces another.
+   * @param nLine line number, counted like {@link #getRightStart()}.
+   */
+  public boolean isRightLineChanged(int nLine) {
+    return hasRightChanges() && nLine >= getRightStart() && nLine <= getRightEnd();
   }
   
   /**
@@ -58,6 +98,20 @@
    */
   public char getType(){
     return _type;
+  }
+
+  /**
+   * Tells whether this type of difference deletes or replaces lines of the left plane.
+   */
+  public boolean hasLeftChanges() {
+    return getType() != ADD && getType() != UNCHANGED;
+  }
+
+  /**
+   * Tells whether this type of difference adds or replaces lines of the right plane.
+   */
+  public boolean hasRightChanges() {
+    return getType() != DELETE && getType() != UNCHANGED;
   }
   
   /**
@@ -103,19 +157,36 @@
 
   /**
    * Adds what lines from the right plane were modified to the given list.
-   * Note that if the difference represents only deleted lines then nothing is added
+   * Note that if the difference represents only deleted or unchanged lines then nothing is added
    * and the list can be unchanged.
    * @param changedLines <code>List</code> to put changed lines into.
    * @see Integer the objects added to <code>changedLines</code> are <code>Integer</code>
    */
   public void addChangedLines(List<Integer> changedLines) {
-    // A DELETE has no lines on the right plane, so the right range is ignored.
-    if (getType() == DELETE)
-      return; // no modified line on plane 2 to add
-    int nEnd = getRightEnd();
-    // Both ends are inclusive: a right range of 4,6 adds 4, 5 and 6.
-    for (int i = getRightStart(); i <= nEnd; ++i)
-      changedLines.add(Integer.valueOf(i));
+    // The right range of a DELETE or UNCHANGED holds no modified line, so it is ignored.
+    if (hasRightChanges())
+      addRange(changedLines, getRightStart(), getRightEnd());
+  }
+
+  /**
+   * Adds what lines from the left plane were deleted or replaced to the given list.
+   * Note that if the difference represents only added or unchanged lines then nothing is added.
+   * @param removedLines <code>List</code> to put deleted and replaced lines into.
+   */
+  public void addRemovedLines(List<Integer> removedLines) {
+    if (hasLeftChanges())
+      addRange(removedLines, getLeftStart(), getLeftEnd());
+  }
+
+  // Both ends are inclusive: a range of 4,6 adds 4, 5 and 6.
+  private static void addRange(List<Integer> lines, int nStart, int nEnd) {
+    for (int i = nStart; i <= nEnd; ++i)
+      lines.add(Integer.valueOf(i));
+  }
+
+  // Both ends are inclusive: a range of 4,6 has 3 lines. A reversed range has none.
+  private static int countLines(int nStart, int nEnd) {
+    return Math.max(0, nEnd - nStart + 1);
   }
   
   private int _leftStart;
